The friend tests only follow the path where everything goes well. Nothing covers a friend who already pays their own invoices, and nothing shows what happens to the friend when the card page ends without payment. The checks around confirmation are also weak: a payer or plan choice that reached the server too early would go unnoticed. One long test mixes activation by payment with a plan change, so a failure does not say which feature broke. Please cover the missing outcomes, check that choices wait for confirmation, test the two features separately, and keep every existing check.

The payer test opens the change dialog, picks `rb_friend_pay_bill`, confirms with `tv_friend_modal_positive`, and then expects the list to name the friend as payer and the server to hold `separate_invoice` 1. That covers one direction from one starting value. The invoice test starts with `separateInvoice = 0`, pays with `m.cardPage(paid = true)`, and then goes on to change the friend's plan to Gold. A friend who starts with `separate_invoice` 1 never appears, and neither does a card page that ends unpaid.

The unpaid outcome matters most. A comment in the invoice test says that only the paid card page moves the status on, but the assertions prove just half of that. They show "In curs de activare" after the payment is registered and "Activat" after `cardPage(paid = true)`. If the app activated the friend whenever the card page returned, whatever the result, both assertions would still hold. With `paid = false` after the same registration, the expected status is still "In curs de activare", and an app with that fault would give "Activat" and fail. This single case turns the comment into something the suite enforces.

A similar gap surrounds the confirmation steps. In the payer test the server is read only after the positive button, so saving the choice as soon as the radio button is tapped would look the same as saving it on confirmation. I read `separate_invoice` between the two taps and expect 0, while the existing assertion still expects 1 at the end. In the plan change I read the plan name after `btn_continue` and before `btn_change_plan`, and require that it is not "Gold". The existing assertion still requires "Gold" after the last tap. The early check has a second use: it proves that the friend does not already hold the plan that the test is about to choose.

That plan check uses `assertNotEquals`, because I do not want to write the starting plan's name into the test. It relies on `currentPlanInfo` being present for an activated friend before any plan change, which is probably so, since the friend is created with a plan. If the field turns out to be missing at that point, the test fails loudly instead of passing by accident, so the assumption cannot hide anything.

For the payer line I want the list to show one wording and not the other. At present the final check in the payer test only waits until the `friend_pay_for_him` text is present, so a list showing both payer lines would pass. A small helper, `payerLine`, takes the string that must be shown and the string that must be hidden, and evaluates both on the same snapshot of `m.texts()` inside `m.until`. Putting the negative condition inside the wait matters: a separate assertion afterwards could see the old row for a moment while the list redraws. The same helper serves the friend who starts with `separate_invoice` 1, where the list must name the friend from the first visit and the server value must still be 1 after the visit.

The invoice test is long because the plan change needs an activated friend, and activation needs a payment. I split it at the point where the status becomes "Activat". The first half keeps both status assertions, and the second half repeats the paid setup and keeps the plan and invoice assertions. The four taps that register the payment are now needed by three tests, so they move into `registerPayment`. The card page stays out of that helper, because its outcome is exactly what differs between the tests and should be readable in each of them.

I considered extending the existing long test with an unpaid attempt followed by a paid one. That would need a way back to the invoice after the unpaid page, and I would be guessing at which screen the app shows then. It would also make the mixed test longer. A fresh friend in a separate test avoids both problems, at the price of one more login and payment registration.

The unpaid case has one limit. It asserts that something does not happen, so it is only as good as the moment at which the server is read. The paid test reads the status straight after `cardPage(paid = true)` and already expects "Activat" there, so an activation caused by the page's return should be on the server by the same point in the unpaid test. I assert only the friend's status, and leave the invoice's own status after an unpaid page alone, because nothing here establishes what it should be.

The `dan` helper stays the same expression and moves up beside the other helpers, since the payer test now reads through it too. The only new import is `assertNotEquals`, from the same JUnit class as the assertions in use. All the existing expectations remain, and the payer line check becomes stricter.

@@ -14,6 +14,7 @@
 import net.zenvevik.sevencard.Member.Companion.str
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,22 @@
         m.menuTab()
     }
 
+    private fun dan() = m.profile()["partnersDetails"][0]
+
+    /** Waits until the friends list has the [shown] payer line for the friend and not [hidden]. */
+    private fun payerLine(shown: Int, hidden: Int) = m.until {
+        val texts = m.texts()
+        str(shown, "Dan") in texts && str(hidden, "Dan") !in texts
+    }
+
+    /** From the Menu tab, registers a payment for the unpaid invoice, up to the card page. */
+    private fun registerPayment() {
+        m.tap(R.id.btn_menu_invoices)
+        m.tapText("Unpaid")
+        m.tap(R.id.btn_pay_invoice)
+        m.tapText(str(R.string.register_payment_action))
+    }
+
     @Test
     fun friendCanBeSetToPayTheirOwnInvoices() {
         withFriend(separateInvoice = 0)
@@ -46,27 +63,48 @@
         assertTrue(m.until { m.texts().containsAll(listOf(str(R.string.friend_user_pay_for_him, "Dan"), str(R.string.status_pending))) })
         m.tapText(str(R.string.payment_dialog_change))
         m.tap(R.id.rb_friend_pay_bill)
+        // The choice reaches the server only once the dialog is confirmed.
+        assertEquals(0, dan()["separate_invoice"].asInt())
         m.tap(R.id.tv_friend_modal_positive)
-        assertTrue(m.until { m.texts().contains(str(R.string.friend_pay_for_him, "Dan")) })
+        assertTrue(payerLine(shown = R.string.friend_pay_for_him, hidden = R.string.friend_user_pay_for_him))
         // Choosing the option where the friend pays, in the change dialog, flips separate_invoice
         // from 0 to 1 on the server.
         assertEquals(1, m.profile()["partnersDetails"][0]["separate_invoice"].asInt())
     }
 
-    private fun dan() = m.profile()["partnersDetails"][0]
+    @Test
+    fun friendAlreadyPayingTheirOwnInvoicesIsListedAsThePayer() {
+        withFriend(separateInvoice = 1)
+        m.tap(R.id.btn_menu_friends_subscription)
+        assertTrue(payerLine(shown = R.string.friend_pay_for_him, hidden = R.string.friend_user_pay_for_him))
+        // Looking at the list changes nothing on the server.
+        assertEquals(1, dan()["separate_invoice"].asInt())
+    }
 
     @Test
-    fun friendOnTheMembersInvoiceWaitsForItsPaymentThenAPlanChangeLandsOnTheServer() {
+    fun friendOnTheMembersInvoiceIsActivatedOnceItIsPaid() {
         withFriend(separateInvoice = 0)
-        m.tap(R.id.btn_menu_invoices)
-        m.tapText("Unpaid")
-        m.tap(R.id.btn_pay_invoice)
-        m.tapText(str(R.string.register_payment_action))
+        registerPayment()
         // Registering the payment alone leaves the friend awaiting activation; only the paid card
         // page moves the status on.
         assertEquals("In curs de activare", dan()["status"].asText())
         m.cardPage(paid = true)
         assertEquals("Activat", dan()["status"].asText())
+    }
+
+    @Test
+    fun unpaidCardPageLeavesTheFriendAwaitingActivation() {
+        withFriend(separateInvoice = 0)
+        registerPayment()
+        m.cardPage(paid = false)
+        assertEquals("In curs de activare", dan()["status"].asText())
+    }
+
+    @Test
+    fun planChangeOfAnActivatedFriendLandsOnTheServer() {
+        withFriend(separateInvoice = 0)
+        registerPayment()
+        m.cardPage(paid = true)
         // Reopens the app through a link whose type query leads to the friends screen; the screen
         // is set directly, without settling.
         m.screen = driver.launch(Uri.parse("https://api.cardservice.example/?type=friends"))
@@ -76,6 +114,8 @@
         assertTrue(m.until { m.texts().contains(str(R.string.subscription_change_friend_plan_title)) })
         m.tapIn("Gold", R.id.btn_choose_plan)
         m.tap(R.id.btn_continue)
+        // Picking the plan is not enough; the last button is what changes it.
+        assertNotEquals("Gold", dan()["currentPlanInfo"]["name"].asText())
         m.tap(R.id.btn_change_plan)
         assertEquals("Gold", dan()["currentPlanInfo"]["name"].asText())
         // The plan change leaves the profile's second invoice unpaid.
